The process cleanup scan hands every running package it can resolve to the cleanup step to be killed, including packages flagged as system apps. The scan already works out whether each package is a system app, but nothing acts on it, so there is no way to run a cleanup that leaves system packages alone. Stopping those can make the device misbehave, and they inflate the reported totals. We want a way to build the task so that system packages are left out of the scan completely. The current default, which includes them, must stay as it is.

Inside the scan loop, the code resolves each process's package through the PackageManager, records `processInfo.isSystem` from `ApplicationInfo.FLAG_SYSTEM`, and then loads the icon and label. It then reads the private dirty memory, adds it to the package's size and the running total, stores the package in `processInfoMap`, and calls `notifyAppCleaned`. After the loop, every stored package goes into `results`, and according to the header comment `CleanupTask.run` kills everything in there. `isSystem` is computed and then ignored for the rest of the loop, so a system package is treated exactly like a user app.

I want a switch that decides whether system packages take part at all. The default has to stay as it is today. The factory builds the task with only a context, and that call must keep scanning and killing system packages as before. So the one-argument constructor delegates to a new two-argument constructor with `true`, and the flag lives in a private field `includeSystemApps`. I also add a setter and a getter so a holder of an existing task can change the behaviour without going through a different construction path.

The check belongs right after `isSystem` is assigned. When `processInfo.isSystem && !includeSystemApps`, the loop continues. At that point nothing has been put into the map for this process, no memory has been read and nothing has been reported. The excluded package therefore adds nothing to `appTotalPrivateDirty`, triggers no `notifyAppCleaned` callback and never reaches `results`. Skipping there also avoids `loadIcon`, `loadLabel` and `getProcessMemoryInfo` for packages we are going to drop anyway, which is the costly part of each iteration.

I considered a second approach: keep the loop unchanged and filter `processInfoMap.values()` by `isSystem` before `addAll`. That would stop the kills, but the progress callbacks would still have announced the system packages, and their kilobytes would still be in the grand total the listener sees. The listener would then show memory being freed that never is. Filtering at the source keeps the callbacks, the totals and the results consistent with each other.

One detail concerns packages with several processes. `processInfo` may come from the map when an earlier process of the same package was stored. All processes of a package share one `ApplicationInfo`, so their flag is the same. If the package is a system app and exclusion is on, the first process is skipped before `put`, and so is every later one. No half-accumulated system entry can end up in the map. Packages that cannot be resolved are still skipped by the existing `NameNotFoundException` branch, which runs before the new check, and the app's own package is still skipped first of all.

Here is an example. Suppose the list holds a system package `com.a` at 3000 kB, followed by a user package `com.b` at 2000 kB. Today, and with the default flag, the listener receives `com.a` with 3000 and total 3000, then `com.b` with 2000 and total 5000, and `results` gets both entries. With system apps excluded, the listener receives only `com.b` with 2000 and total 2000, and `results` holds just `com.b`. If `com.b` had a second process of 1000 kB, it would report 2000 and then 3000, with totals 2000 and 3000, just as accumulation works today.

The header comment says every grouped package goes to results. That stays true, but it should now mention that system packages are grouped only when the task includes them, so I extend it. The new comment at the check explains why the skip sits before the memory read. The inline comment about `lastBytes` and `totalBytes` stays accurate, because it describes packages that are processed.

A test should build the task both ways over a process list that mixes system and user packages. With the default constructor, `results` and the callbacks must match current behaviour exactly. With exclusion on, no system package may appear in `results` or in any `notifyAppCleaned` call, and the reported total must equal the sum for the user packages alone. A further case should flip the flag through the setter between scans and check that the next scan follows the new value.

@@ -2,7 +2,9 @@
  * Scans the running app processes that the AndroidProcesses library lists and groups them by
  * package, adding each process's private dirty memory to that package's ProcessInfo. After each
  * process, its package is reported with the package's running size and a grand total. Every
- * grouped package is then put in results for CleanupTask.run to kill.
+ * grouped package is then put in results for CleanupTask.run to kill. Packages flagged as system
+ * apps are grouped by default; a task built to exclude them skips those packages entirely, so they
+ * are neither reported, counted in the total, nor killed.
  */
 package app.memory.task;
 
@@ -26,8 +28,18 @@
 
 public class ProcessCleanupTask extends CleanupTask {
 
+    /**
+     * Whether packages flagged ApplicationInfo.FLAG_SYSTEM are scanned and handed on for killing.
+     */
+    private boolean includeSystemApps;
+
     public ProcessCleanupTask(Context context) {
+        this(context, true);
+    }
+
+    public ProcessCleanupTask(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -58,6 +70,11 @@
                 continue;
             }
             processInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+            // With system apps excluded, a system package is dropped here, before its memory is
+            // read, so it adds nothing to the totals, is never reported and never reaches results.
+            if (processInfo.isSystem && !includeSystemApps) {
+                continue;
+            }
             processInfo.icon = applicationInfo.loadIcon(packageManager);
             processInfo.name = applicationInfo.loadLabel(packageManager).toString();
             // Passing one pid returns a one-element array; getTotalPrivateDirty is in kilobytes.
@@ -73,4 +90,12 @@
         results.addAll(processInfoMap.values());
     }
 
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
 }
